The extras bar sizes everything from the dpi the display reports, and it trusts those values blindly. A display that reports an xdpi or ydpi of 0 makes the toggles and keys zero pixels wide. A ydpi of 0 also makes the first resize of the scrolling row divide by zero. On narrow displays the three toggles can leave no room for a single key. On very wide ones, more keys "fit" than exist, which leaves an empty strip. The bar should stay usable and evenly filled whatever metrics the device reports.

Today every width in this bar comes straight from the display metrics. In init, toggleButtonWidth is half of dm.xdpi and scrollButtonWidth is 0.6 of it. In the ScrollButtonsView constructor, defaultButtonSize is 0.6 of dm.ydpi. Nothing checks these numbers. Android devices are known to report physical dpi badly now and then: zero, absurdly large values, or numbers far from the density bucket. Every layout decision here inherits whatever comes back.

The worst case is the vertical value. If ydpi is 0, defaultButtonSize is 0, and onSizeChanged sets buttonSize back to it on every resize. The guard "availableButtonWidth > buttonSize" then passes for any positive available width. So numButtonsVisible = availableButtonWidth / 0 throws ArithmeticException inside layout. The comment above that guard promises the division never divides by zero, but that only holds while buttonSize is positive. With xdpi at 0 nothing throws, but all three toggle containers and every key container start at 0 px wide. The toggles stay that way, so ctrl, alt and shift simply vanish.

I want one place that decides which dpi to believe, and both sizing sites should ask it. I add a static helper, plausibleDpi, which takes the metrics and an axis. It accepts the reported xdpi or ydpi only when the value lies in a sane absolute range and stays within a factor of two of densityDpi. Otherwise it returns densityDpi. If densityDpi is itself outside the range, it falls back to DisplayMetrics.DENSITY_DEFAULT. NaN fails every comparison in the positive test, so it reaches the fallback without a special case. I keep the axes separate instead of merging them, because the constructor's comment says the key width is measured from vertical dpi. On a device with sane metrics the helper returns exactly dm.xdpi or dm.ydpi, so nothing changes there.

One alternative the code suggests is to skip resizing when defaultButtonSize is 0, the way zero view sizes are already skipped. That would only hide the crash and leave 0-wide keys in place. Falling back to densityDpi gives a width that is roughly right instead. I also keep defaultButtonSize at 1 or more with Math.max. The divisor in onSizeChanged is then positive by construction, whatever the helper returns.

The second weakness is the narrow display. Three half-inch toggles take 1.5 inches regardless of screen width. Take a 720 px wide display at 320 xdpi. The toggles are 160 px each, 480 in all. Next to them sit the row's 60 px of side padding (the "w - 60" in onSizeChanged) and the bar's own side padding. With 20 px reserved for the bar's padding, only 160 px is left for keys, and a single key wants 192. In init I therefore compute the largest toggle width that still leaves room for one key, the row padding and the bar padding. I shrink the toggles to that width when they exceed it, but never below a quarter inch, so they stay tappable. In that example the limit is (720 - 192 - 60 - 20) / 3 = 149, so each toggle becomes 149 px. The scrolling row then measures 720 - 20 - 447 = 253 px, leaving 193 px available, so one whole key fits. When one key already fits next to full-size toggles, maxToggleButtonWidth is at least the half-inch width and nothing changes. If widthPixels is 0 or tiny, the limit goes negative and the quarter-inch floor applies.

The same narrowness appears in onSizeChanged itself. When the available width is positive but smaller than defaultButtonSize, the guard fails and every key keeps the default width. The visible area then never shows even one key whole. I add a branch for that case: a key takes exactly the available width, so exactly one key fills the view. The branch applies only while the available width is more than half the default, because below that a key becomes too cramped to read, and then the default width and scrolling are the better choice. With 160 px available and a default of 192, keys become 160 px. With 80 px available, they stay at 192 as today.

The third weakness is the opposite extreme. The resize spreads the available width over however many default-width buttons fit, without comparing that count to how many buttons the row actually holds. With an available width of 2940 px and a default of 96, 2940 / 96 = 30 buttons "fit" and each becomes 98 px. The row holds only 25, so they cover 2450 px and leave a 490 px empty strip at the right. The fix caps numButtonsVisible at the row's child count, giving 2940 / 25 = 117 px each and a filled row. The same cap also protects against inflated fallbacks: if a device reports a tiny but accepted dpi, the keys are small, and the cap still spreads them across the width.

To cap the count I need the child count before the division. So I move the read of m_ScrollButtonsLayout.getChildCount() above the guard and keep it as numButtons for the existing relayout loop. When the layout is still null, numButtons is 0. The cap is then skipped and the loop does not run, exactly as the null check arranged before. The cap only applies when numButtons is positive, so numButtonsVisible stays at 1 or more and the comment about never dividing by zero remains true. I keep that comment and its 700-wide example, which still computes the same 106 px.

Edge cases I checked. A zero width or height is still skipped entirely. A negative available width (w under 60) fails both the main guard and the narrow branch, so the default stays. An available width equal to the default fails the strict comparison and also keeps the default, which is already exactly one key wide. And init and the constructor use the same helper, so they agree on the fallback whenever a display value is rejected.

Nothing that callers rely on moves. The constructor, init, clearToggles and isTogglesActive keep their signatures and behaviour. The view ids and the values sent through Native_sendExtendedKeyEvent are untouched. The new helper and its two bounds are package-level statics, but nothing outside needs them. What a user notices is the size and shape of the bar on unusual displays: toggles may be narrower on narrow screens, keys stretch further on very wide ones, and a single key may shrink to fit a slim row.

A test should pin down plausibleDpi with crafted DisplayMetrics. A normal pair such as densityDpi 320 with xdpi 301 returns 301. An xdpi of 0, NaN, 5000, or 100 against a densityDpi of 480 returns the densityDpi. A densityDpi of 0 together with a bad xdpi returns 160.

For the resize rules, the arithmetic is simple enough to assert through onSizeChanged on a real row of 25 children. A 3000 px wide view should give every child 117 px. A 220 px wide view with a default of 192 should give every child 160 px. A view 140 px wide with the same default should give 192 px, because its 80 px of available width is below half the default. The header comment and the dpi comments in init and the constructor need updating so they describe the fallback and the toggle shrink.

@@ -5,7 +5,9 @@
  * static key table, and init must run next to build the views and store the owner. Each key button
  * stores its key code plus flag bits in its view id, which scrollButtonPressed unpacks. The three
  * checked flags keep modifier state across taps until a key tap or clearToggles resets it. The
- * scrolling row resizes its buttons so that a whole number of them fills the visible width.
+ * scrolling row resizes its buttons so that a whole number of them, never more than the row holds,
+ * fills the visible width. Widths derived from dpi fall back to densityDpi when the display reports
+ * an implausible xdpi or ydpi, and on narrow displays the toggles shrink so one key still fits.
  */
 package com.velletix.goglobal;
 
@@ -55,6 +57,34 @@
 	static final int CTRL_KEY  = 1;
 	static final int ALT_KEY   = 2;
 	static final int SHIFT_KEY = 3;
+	
+	/**
+	 * Bounds for a dpi value reported by the display. Anything outside them, including 0 and NaN,
+	 * is treated as wrong.
+	 */
+	static final float MIN_PLAUSIBLE_DPI = 60f;
+	static final float MAX_PLAUSIBLE_DPI = 1000f;
+	
+	/**
+	 * Returns the horizontal or vertical dpi to size buttons with. The reported xdpi or ydpi is
+	 * used when it lies within the plausible bounds and within a factor of two of densityDpi;
+	 * otherwise densityDpi is used, or DENSITY_DEFAULT when densityDpi is itself out of bounds.
+	 * For example, an xdpi of 0 on a display with a densityDpi of 320 gives 320, while an xdpi
+	 * of 301 on the same display is kept.
+	 */
+	static float plausibleDpi(DisplayMetrics dm, boolean horizontal)
+	{
+		float dpi = horizontal ? dm.xdpi : dm.ydpi;
+		float densityDpi = dm.densityDpi;
+		if ((densityDpi < MIN_PLAUSIBLE_DPI) || (densityDpi > MAX_PLAUSIBLE_DPI))
+			densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+		// NaN fails both comparisons, so it reaches the fallback as well.
+		if (!((dpi >= MIN_PLAUSIBLE_DPI) && (dpi <= MAX_PLAUSIBLE_DPI)))
+			return densityDpi;
+		if ((dpi < densityDpi / 2) || (dpi > densityDpi * 2))
+			return densityDpi;
+		return dpi;
+	}
 	
 	public KeyboardExtension(Context context)
 	{
@@ -98,9 +128,19 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((GoGlobalActivity) m_Context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Toggle buttons are half an inch wide and key containers 0.6 inch, based on horizontal
-		// dpi; for example, an xdpi of 160 gives 80 px and 96 px.
-		int toggleButtonWidth = (int)(dm.xdpi * 0.5);
-		int scrollButtonWidth =	(int)(dm.xdpi * 0.6);
+		// dpi; for example, an xdpi of 160 gives 80 px and 96 px. An implausible xdpi is replaced
+		// by densityDpi, so the widths are never 0.
+		float xdpi = plausibleDpi(dm, true);
+		int toggleButtonWidth = (int)(xdpi * 0.5);
+		int scrollButtonWidth = (int)(xdpi * 0.6);
+		// On a narrow display three half-inch toggles can leave no room for even one key. The
+		// toggles then shrink so that one key, the 60 px of row padding and the 20 px of bar
+		// padding still fit, but never below a quarter inch each. For example, a 720 px display
+		// at 320 xdpi allows (720 - 192 - 60 - 20) / 3 = 149 px instead of 160 px.
+		int minToggleButtonWidth = (int)(xdpi * 0.25);
+		int maxToggleButtonWidth = (dm.widthPixels - scrollButtonWidth - 60 - 20) / 3;
+		if (toggleButtonWidth > maxToggleButtonWidth)
+			toggleButtonWidth = Math.max(maxToggleButtonWidth, minToggleButtonWidth);
 		int scrollButtonPadding = 2;
 		int id;
 		
@@ -389,8 +429,11 @@
 			super(context);
             DisplayMetrics dm = new DisplayMetrics();
             ((GoGlobalActivity) m_Context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The default key width is 0.6 inch, here measured from vertical dpi.
-            defaultButtonSize = (int)(dm.ydpi * 0.6);
+            // The default key width is 0.6 inch, here measured from vertical dpi. An implausible
+            // ydpi falls back to densityDpi; a ydpi of 0 would otherwise give a size of 0 and a
+            // division by zero in onSizeChanged. The size is kept at 1 px or more for the same
+            // reason.
+            defaultButtonSize = Math.max(1, (int)(plausibleDpi(dm, false) * 0.6));
             buttonSize = defaultButtonSize;
 		}
 		
@@ -405,18 +448,35 @@
 				// buttons are stretched so that a whole number of them fills the available width
 				int availableButtonWidth = w - 60;
 				buttonSize = defaultButtonSize;
+				// Null until init builds the row; no buttons are counted or resized until then.
+				int numButtons = 0;
+				if (m_ScrollButtonsLayout != null)
+					numButtons = m_ScrollButtonsLayout.getChildCount();
 				// This guard keeps numButtonsVisible at 1 or more, so the division below never
 				// divides by zero. For example, with w=700 and a default of 96, the available
 				// width is 640, 640/96 = 6 buttons fit, and each is widened to 640/6 = 106 px.
 				if (availableButtonWidth > buttonSize)
 				{
 					int numButtonsVisible = availableButtonWidth / buttonSize;
+					// On a very wide bar more buttons would fit than the row holds, and stretching
+					// for the larger count would leave an empty strip at the right. The count is
+					// capped at the row's size so its buttons fill the width. For example, with an
+					// available width of 2940 and a default of 96, 30 would fit but the row holds
+					// 25, so each becomes 2940/25 = 117 px instead of 2940/30 = 98 px.
+					if ((numButtons > 0) && (numButtonsVisible > numButtons))
+						numButtonsVisible = numButtons;
 					buttonSize = availableButtonWidth / numButtonsVisible;
 				}
-				// Null until init builds the row.
+				else if ((availableButtonWidth > 0) && (availableButtonWidth > defaultButtonSize / 2))
+				{
+					// Narrower than one default button: a button takes exactly the available width
+					// so one is shown whole. For example, 160 px available with a default of 192
+					// gives 160 px buttons. Below half the default, buttons keep the default width
+					// rather than becoming unreadable.
+					buttonSize = availableButtonWidth;
+				}
 				if (m_ScrollButtonsLayout != null)
 				{
-					int numButtons = m_ScrollButtonsLayout.getChildCount();
 					for (int b = 0; b < numButtons; ++b)
 					{
 						FrameLayout button = (FrameLayout)m_ScrollButtonsLayout.getChildAt(b);
